The diagnostics activity keeps three fixed working folders ("tl", "Dju+#gD" and "WZt00") as bare relative paths. On Android these resolve against the process working directory, which the app normally cannot write to, so the folders are probably never created. When a plain file already has one of those names, the code throws instead of carrying on. Cleanup relies on deleteOnExit, which an Android process rarely reaches. The folders should live where the app can write, be removed when the activity is destroyed, and a blocking file should be reported, not crash the caller.

Today prepareFolder, checkDirectory and collectSet each repeat the same folder block. It builds `new File(...)` from a bare name, checks `exists()`, and then does one of two things. If the path is missing, it calls `mkdirs()` and, on success, `deleteOnExit()`. If the path exists but is not a directory, it calls `folder.getName().notify()`. The header comment sums this up as "handle fixed relative folders". The three copies differ only in the name.

These blocks have three separate faults.

The first is where the folders go. A relative `File` resolves against the process working directory. In an Android app process that is probably the filesystem root, which the app cannot write to. So `mkdirs()` most likely returns false, nothing is created, and the failure is silently ignored.

The second is the blocked case. `notify()` on an object whose monitor the current thread does not hold throws IllegalMonitorStateException. Nothing here synchronizes on the name string, so whenever a plain file occupies one of these names, the enclosing method throws. That matters well beyond prepareFolder. checkDirectory runs inside describeState, describeState runs inside loadBaseValue, and refreshTime and startMonitor sit above those. A stray file named "Dju+#gD" would therefore make startMonitor fail.

The third is cleanup. `deleteOnExit()` only fires when the VM shuts down normally, and an Android process is usually killed, not exited. Any folder that does get created simply stays.

I want a single place that owns working folders, with three properties. The folders go into the activity's cache directory, where the app may always write. A folder this instance creates is remembered and removed in onDestroy. A blocking file is reported with a warning, and the method that wanted the folder returns normally.

The three copies collapse into one private ensureFolder(String) that returns the folder, or null when it cannot be had. A companion removeCreatedFolders runs from a new onDestroy override. I prefer this to patching the three blocks in place. The fixes involve a fallback path, a race and a registry, and three diverging copies of that would be worse than the duplication already there. The names stay exactly as they are, only their parent changes, so anything that looks for them by name must now look under the app's cache directory.

One edge case is an instance that was only constructed. This class is an Activity, and a DiagnosticsActivity created with `new` has no base context. `getCacheDir()` would then fail on the null base. So ensureFolder checks `getBaseContext()` once. Without a context it keeps the old relative path and the old `deleteOnExit()`, because such an instance never reaches onDestroy and the VM hook is the only cleanup it can get. With a context it uses the cache directory and records the folder for onDestroy. The check is done once and both branches reuse it, so the path choice and the cleanup choice cannot disagree.

The methods here may run on more than one thread. startMonitor hands out a Thread, and nothing pins these calls to the main thread. That raises two concerns.

One is a race on creation. Two callers can both see the folder missing, and the loser's `mkdirs()` then returns false. Instead of logging that as a failure, ensureFolder re-checks `isDirectory()` and accepts the folder if it now exists. Only the winner records it, which is correct, because only one of them created it.

The other is the registry itself. It is a HashSet of File, guarded by its own monitor. removeCreatedFolders copies and clears it inside that monitor, then touches the disk outside it, so a slow delete does not block a concurrent ensureFolder.

Removal is deliberately conservative. Only folders this instance created are candidates, and of those only empty ones are deleted. `File.delete()` would refuse a non-empty directory anyway. I check `list()` first so that kind of refusal is reported as "kept" rather than as an error. A null `list()` means the path is no longer a directory or cannot be read, and that is reported the same way. A folder that has already vanished is skipped quietly. After removal the registry is empty. If onDestroy runs on a configuration change and a new instance later calls prepareFolder, the folder is simply created and recorded again.

For the blocked case, ensureFolder logs on the existing "WarnTrack" tag with the full path and returns null. prepareFolder is void, and checkDirectory and collectSet do not use the folder in their results, so their return values do not change. checkDirectory still returns false on every path, and collectSet still returns a new empty HashSet. describeState's comment about checkDirectory therefore stays true.

The comments on prepareFolder, checkDirectory and collectSet all describe the old relative-path behaviour, so each one is rewritten. The class header's "handle fixed relative folders" is updated to mention the cache directory and onDestroy. No new imports are needed, since File, HashSet and Log are already imported.

Here are two examples. On an attached activity, prepareFolder today most likely tries the relative "tl" under the working directory, where `mkdirs()` fails and nothing happens. With the new code it creates "tl" inside `getCacheDir()`, records it, and onDestroy deletes it while it is still empty. The second example is a plain file sitting at the path "Dju+#gD" for a constructed instance. Today checkDirectory throws IllegalMonitorStateException from `notify()`, which propagates out through describeState and up to startMonitor. With the new code it logs "Working folder is blocked by a file: Dju+#gD", leaves the file alone, and checkDirectory returns false as always.

A Robolectric test should pin down several behaviours:
- After prepareFolder, `new File(getCacheDir(), "tl")` is a directory, and after the activity is destroyed it is gone.
- A file placed inside that folder before destroy keeps the folder alive.
- A plain file at the "WZt00" path makes collectSet return an empty set without throwing, and the file still exists afterwards.
- A `new DiagnosticsActivity()` without a context still uses the relative path.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only inflates one layout; the other methods query the
- * activity manager via ServiceLocator, log fixed messages, handle fixed relative folders and
+ * An Android Activity whose onCreate only inflates one layout and whose onDestroy removes the
+ * empty working folders it created; the other methods query the activity manager via
+ * ServiceLocator, log fixed messages, keep fixed working folders in the cache directory and
  * return constants, new empty objects, null, or the fields grade, speed, lastTime and baseValue.
  * Two pairs of methods call each other: loadBaseValue with describeState, guarded by describing,
  * and makeBundle with createBundleFor, guarded by makingBundle. Each guard is set before the
@@ -61,6 +62,11 @@
      */
     private boolean makingBundle;
     /**
+     * Working folders that ensureFolder created for this activity, so onDestroy can remove them
+     * again. Guarded by its own monitor, because the diagnostics methods may run on any thread.
+     */
+    private final HashSet<File> createdFolders = new HashSet<File>();
+    /**
      * Calls super.onCreate first, as the Activity lifecycle requires, then inflates the layout;
      * the saved-state bundle is only forwarded.
      */
@@ -68,6 +74,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_bkm12);
+    }
+    /**
+     * Removes the working folders this activity created, as long as they are still empty, and
+     * then lets the Activity finish its own teardown. A folder that has gained content is left
+     * in place and reported, since something else is using it.
+     */
+    @Override
+    protected void onDestroy() {
+        this.removeCreatedFolders();
+        super.onDestroy();
     }
     /**
      * Returns the same fixed string on every call; the two activity-manager lookups and the logs
@@ -101,21 +117,14 @@
         return new StringBuilder();
     }
     /**
-     * Works on a relative path, resolved against the process working directory. When the path is
-     * missing, mkdirs creates it and deleteOnExit schedules its removal when the VM ends normally;
-     * when it already exists as a directory, nothing further happens.
+     * Makes sure the "tl" working folder exists through ensureFolder. On an attached activity it
+     * lives in the cache directory, is created when missing and is removed again in onDestroy.
+     * When a plain file already occupies the name, a warning is logged and nothing is thrown.
      */
     public final void prepareFolder(Bundle bundle, char code) {
         ActivityManager serviceManager = (ActivityManager) ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
         serviceManager.getLauncherLargeIconSize();
-        File folder = new File("tl");
-        boolean exists = folder.exists();
-        if (exists) {
-            if (!folder.isDirectory())
-                folder.getName().notify();
-        } else
-        if (folder.mkdirs())
-            folder.deleteOnExit();
+        this.ensureFolder("tl");
     }
     /**
      * Static and always returns -1192246805L. Each call runs describeDevice and starts a new
@@ -264,18 +273,12 @@
         return flag;
     }
     /**
-     * Handles its own fixed relative folder in the same way as prepareFolder, then calls the
-     * static buildTrace. It returns false on every path, and end is not read.
+     * Makes sure its own fixed working folder exists through ensureFolder, as prepareFolder does,
+     * then calls the static buildTrace. It returns false on every path, also when the folder is
+     * blocked by a file, and end is not read.
      */
     public boolean checkDirectory(long start, long end) {
-        File folder = new File("Dju+#gD");
-        boolean exists = folder.exists();
-        if (exists) {
-            if (!folder.isDirectory())
-                folder.getName().notify();
-        } else
-        if (folder.mkdirs())
-            folder.deleteOnExit();
+        this.ensureFolder("Dju+#gD");
         String errorMessage = "0OMSy0X";
         Log.e("ErrorTrack", errorMessage);
         String warnMessage = "wvI1nj ";
@@ -302,7 +305,7 @@
     }
     /**
      * Returns a new empty HashSet; builder, stamp and date are not read. It calls readSpeed and
-     * handles its own relative folder in the same way as prepareFolder.
+     * makes sure its own working folder exists through ensureFolder, as prepareFolder does.
      */
     public HashSet collectSet(StringBuilder builder, long stamp, Date date) {
         long now = System.currentTimeMillis();
@@ -314,14 +317,7 @@
         Log.e("ErrorTrack", errorMessage);
         double absolute = 0.967254;
         absolute = Math.abs(absolute);
-        File folder = new File("WZt00");
-        boolean exists = folder.exists();
-        if (exists) {
-            if (!folder.isDirectory())
-                folder.getName().notify();
-        } else
-        if (folder.mkdirs())
-            folder.deleteOnExit();
+        this.ensureFolder("WZt00");
         return new HashSet();
     }
     /**
@@ -402,4 +398,66 @@
         InputDevice.getDevice(-1638860616);
         return -417113930;
     }
+    /**
+     * Makes sure the named working folder exists and returns it, or returns null when it cannot.
+     * An activity attached to a context keeps the folder in its cache directory, which the app may
+     * always write to; an instance that was only constructed has no context, so the name stays
+     * relative to the process working directory. A plain file that already occupies the name is
+     * reported and left untouched. When mkdirs fails because another thread created the folder
+     * first, the existing folder is accepted.
+     */
+    private File ensureFolder(String name) {
+        boolean attached = this.getBaseContext() != null;
+        File folder = attached ? new File(this.getCacheDir(), name) : new File(name);
+        if (folder.exists()) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            Log.w("WarnTrack", "Working folder is blocked by a file: " + folder.getPath());
+            return null;
+        }
+        if (!folder.mkdirs()) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            Log.w("WarnTrack", "Working folder could not be created: " + folder.getPath());
+            return null;
+        }
+        // Only the call that created the folder takes care of removing it. An unattached instance
+        // never reaches onDestroy, so it keeps the VM exit hook as its only cleanup.
+        if (attached) {
+            synchronized (createdFolders) {
+                createdFolders.add(folder);
+            }
+        } else {
+            folder.deleteOnExit();
+        }
+        return folder;
+    }
+    /**
+     * Deletes every working folder that ensureFolder created for this activity and forgets them
+     * all, so a later ensureFolder creates and records them afresh. Only empty folders are
+     * deleted; one that holds anything, or can no longer be listed, is kept and reported, and one
+     * that is already gone is skipped.
+     */
+    private void removeCreatedFolders() {
+        File[] folders;
+        synchronized (createdFolders) {
+            folders = createdFolders.toArray(new File[createdFolders.size()]);
+            createdFolders.clear();
+        }
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                continue;
+            }
+            String[] entries = folder.list();
+            if (entries == null || entries.length > 0) {
+                Log.w("WarnTrack", "Working folder kept, it is not an empty folder: " + folder.getPath());
+                continue;
+            }
+            if (!folder.delete()) {
+                Log.w("WarnTrack", "Working folder could not be removed: " + folder.getPath());
+            }
+        }
+    }
 }
